allTime and beenTime on the live-lesson parameter bean are durations, but they are only available as strings. Every caller that wants to show remaining time or check whether a lesson has run its course has to parse them itself. A blank or malformed value from the server then breaks the caller instead of being treated as unknown. The bean should offer these two durations as numbers, with missing or bad values counting as zero. It should also offer the time still left and whether the lesson's time is used up. The Parcel contents and the existing string fields must not change.

The bean keeps allTime and beenTime as public String fields that default to "0". The comment above them says plainly that any arithmetic needs the caller to parse them first. The Parcel constructor overwrites every field, so a value that was null when written comes back null, not "0". A value that was empty on the server side stays empty. So a caller doing Long.parseLong(bean.allTime) can meet null, "", or something with stray whitespace. In every one of those cases it gets a NumberFormatException and not a sensible fallback. The live-parameter code probably pulls allTime out as a string today and handles it further on. Any place that wants a number has to repeat the same defensive parsing.

What I want is for the bean to expose the two durations numerically, since it owns them. It should also answer the two questions that follow directly from having both: how much time is left, and whether the elapsed time has reached the total. I will not change the fields' type. They are public, other code reads and assigns them as strings, and the Parcel writes them with writeString. Turning them into longs would change the stored format and break every existing assignment. So the strings stay the source of truth, and the new accessors sit beside them.

The parsing lives in one private static helper, parseTime. Null gives 0, and so does an empty string after trim. Otherwise it tries Long.parseLong on the trimmed text. If that fails it tries Double.parseDouble and truncates to long, so a value such as "90.5" yields 90 and does not collapse to 0. If both fail, the result is 0. I considered returning a boxed Long or -1 to signal "unknown". But the field defaults are already "0", and the comment describes "0" as the default meaning. Treating unparsable input the same way keeps one convention instead of introducing a second. One odd corner is that Double.parseDouble accepts "NaN", which casts to 0, and "Infinity", which casts to Long.MAX_VALUE. Neither is a plausible server value, and neither throws.

On the read side, getAllTimeValue and getBeenTimeValue go right after getUid, next to the other getters. On the write side, setAllTime(long) and setBeenTime(long) go after setUid and store String.valueOf of the number. That way code that computes a duration does not have to format it by hand, and the Parcel still carries a plain decimal string. These names do not clash with anything, because the bean has no existing accessors for these two fields.

getRemainingTime returns allTime minus beenTime, clamped at 0 so an overrun never yields a negative number. isLiveTimeUsedUp is true only when allTime is positive and beenTime is at least allTime. The positive check matters. With the default "0" for both, a plain beenTime >= allTime would report a lesson as finished before any real data arrived. I say nothing about units. The fields carry whatever the server sends, and the accessors only change the representation, not the scale.

Here is an example. With allTime "3600" and beenTime "1200", the present code leaves the caller to parse both strings. Under the new lines, getAllTimeValue gives 3600, getBeenTimeValue gives 1200, getRemainingTime gives 2400 and isLiveTimeUsedUp gives false. With allTime "" and beenTime " 90 ", a caller's Long.parseLong throws today on both, because of the empty string and the spaces. With the new accessors, allTime reads as 0, beenTime reads as 90, remaining is 0, and isLiveTimeUsedUp is false because the total is unknown.

Some comments become false and have to be fixed. The header says only the first seven fields have getters and setters and that the rest are used purely as public fields. That needs to mention the numeric accessors for allTime and beenTime. The comment above allTime says the caller must parse. It should instead point to the new getters and state the zero fallback. The comment on toString says it covers "the seven fields that have accessors". That is no longer a complete description, so it should say it covers the seven fields with plain accessors, uid through k, and leaves the time fields out. toString itself stays exactly as it is.

Nothing a caller does today changes. The fields keep their names, types and defaults. writeToParcel and the Parcel constructor are untouched, so the order of one int and twenty-six strings is the same. The existing getters and setters behave as before. Code that compares liveType, assigns classLessonId or reads it.allTime as a string compiles and behaves the same.

A test should pin down parseTime through the public getters. Null, "", and "   " give 0. "42" gives 42, " 42 " gives 42, "42.9" gives 42, and "abc" gives 0. getRemainingTime should be checked for a normal case, for beenTime greater than allTime (0, not negative), and for allTime "0". isLiveTimeUsedUp should be false for the defaults, true for equal positive values, and true when beenTime exceeds allTime. The setters should be shown to write the decimal string, for instance setAllTime(3600) leaving allTime equal to "3600". A Parcel round trip after using the setters should bring the same strings back. That confirms the format is intact.

I keep the helper private so it does not become a general-purpose parsing utility that other classes start leaning on. The bean's job is to carry lesson parameters. Interpreting its own two duration fields belongs to that job, and parsing arbitrary strings does not.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes all 27 fields, one int and 26 strings, and the
  * Parcel constructor reads them back in the same sequence, so both must change together. Only the
  * first seven fields have getters, setters and a place in toString. The rest are read and written
- * directly as public fields.
+ * directly as public fields; allTime and beenTime additionally have numeric accessors that parse
+ * and format their strings.
  */
 package com.work.onlineschool.bean;
 
@@ -43,8 +44,9 @@
     public String viewerName=""; //观察者名称
     public String viewerToken=""; //观察者令牌
     /**
-     * allTime and beenTime are durations kept as strings, "0" by default. Any arithmetic on them
-     * requires the caller to parse them first.
+     * allTime and beenTime are durations kept as strings, "0" by default, which is also how they
+     * travel in the Parcel. getAllTimeValue, getBeenTimeValue and getRemainingTime give them as
+     * numbers; a null, blank or unparsable value counts as 0.
      */
     public String allTime="0"; //直播课总时间
     public String beenTime="0"; //直播课已经过去的时间
@@ -84,6 +86,20 @@
         return uid;
     }
 
+    /**
+     * allTime as a number, 0 when it is null, blank or not a number.
+     */
+    public long getAllTimeValue() {
+        return parseTime(allTime);
+    }
+
+    /**
+     * beenTime as a number, 0 when it is null, blank or not a number.
+     */
+    public long getBeenTimeValue() {
+        return parseTime(beenTime);
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
     }
@@ -112,9 +128,53 @@
         this.uid = uid;
     }
 
-    /**
-     * Covers only the seven fields that have accessors, uid through k. uid and number print
-     * without quotes although they are strings.
+    public void setAllTime(long allTime) {
+        this.allTime = String.valueOf(allTime);
+    }
+
+    public void setBeenTime(long beenTime) {
+        this.beenTime = String.valueOf(beenTime);
+    }
+
+    /**
+     * Time still left in the live lesson, allTime minus beenTime, never below 0. It is 0 when
+     * allTime is unknown.
+     */
+    public long getRemainingTime() {
+        long remaining = getAllTimeValue() - getBeenTimeValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once beenTime has reached a known, positive allTime.
+     */
+    public boolean isLiveTimeUsedUp() {
+        long all = getAllTimeValue();
+        return all > 0 && getBeenTimeValue() >= all;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Covers only the seven fields with plain accessors, uid through k; allTime and beenTime stay
+     * out. uid and number print without quotes although they are strings.
      */
     @Override
     public String toString() {
